Tapping a conversation in the message list opens the chat with a blank title and no avatar whenever the newest message lacks the partner's nickname attribute. This can happen with a message the app did not stamp with user info, even though earlier messages in the same conversation carry it. A conversation that holds no messages at all crashes the tap outright, because everything is read from a last message that does not exist.

The chat screen should open with the partner's name and icon whenever any loaded message supplies them. Empty conversations should open as an ordinary chat instead of crashing.

Today onListItemClicked reads everything about the chat target from conversation.getLastMessage(). It takes ext_message_type from that message. For anything but type 3 it picks either the userinfo_nickname/userinfo_icon pair or the to_userinfo_nickname/to_userinfo_icon pair, depending on whether the conversation is a one-to-one Chat and the message was received. For group chats without a cached group it also reads group_id from that message. The result goes into the Bundle that starts ChatActivity.

Two weaknesses follow from trusting a single message. First, the profile attributes are all read with an empty-string default. If the newest message happens not to carry them, toNickname and toIcon silently become "". The chat opens with no title and no avatar, even when the message right before it names the partner perfectly well. Second, getLastMessage() returns null for a conversation with no messages. The very next line calls message.getIntAttribute, so the tap ends in a NullPointerException before anything is put into the Bundle.

Take a one-to-one conversation. The last message is received and has no userinfo_nickname. The message before it is also received and carries userinfo_nickname "coffee_fan" with an icon URL. Today the extras are to_userinfo_nickname "" and to_userinfo_icon "". With the new lines the lookup walks back, finds the earlier message, and passes "coffee_fan" and its icon. For a conversation with no messages, today's code throws. The new code passes userId equal to conversationId(), empty nickname and icon, ext_message_type 0, and chatType 1 or 2 from isGroup().

I want the direction rule kept in exactly one place, because the fallback search has to apply the same rule to every candidate message. So the received-versus-sent choice moves into a small predicate, usesSenderInfo, and two readers, nicknameOf and iconOf, both route through it. The comment explaining the rule moves with it. A new findProfileMessage returns the last message if it is null or already has a non-empty nickname, so the common path costs nothing extra. Otherwise it scans conversation.getAllMessages() from the end towards the start and returns the first message whose nickname under that rule is non-empty. If none qualifies, it returns the last message, which reproduces today's empty strings.

Nickname and icon are taken from the same message on purpose. Mixing a name from one message with an icon from another could pair stale data. The nickname is the signal of "this message was stamped with profile data", so it alone decides which message is used. A message with a nickname but no icon still yields an empty icon, just as today.

The code suggests another route: read the partner from some cache, as is already done with MatchGroupCache for groups. But MatchGroupCache only knows groups, and nothing in this listener holds a user cache. The messages are the only profile source the listener already relies on. I also considered calling loadMoreMsgFromDB to search deeper history. That puts a database read on the UI thread inside a click handler. getAllMessages() only returns what the SDK already holds in memory, which is probably the recent page shown in the list. That is enough for the realistic case of one or two unstamped messages at the tail.

Type 3 handling stays on the last message. It is the last message that decides the conversation is the official one, and its getFrom() is the target. The only change there is that extType reads 0 when the last message is null, matching what a missing attribute already reads as. The group_id fallback also stays tied to the last message, because the rule "only from a received message" is about that message. It now needs a null check, and the else branch becomes an else-if on message != null. I reword its comment to say "received last message" and mention that an empty conversation contributes no group id. The class header comment says the tap derives the target from the last message, so it needs the same correction.

For edge cases, getAllMessages() may hold null entries or be null, and both are skipped. A list containing only the last message is walked harmlessly and falls back to it. Group chats go through the same search with the to_userinfo attributes, as today. A one-to-one conversation whose only stamped messages are sent ones will accept a sent message's to_userinfo_nickname, which is the right partner name under the existing rule. The scan runs from newest to oldest, so a renamed partner shows the latest name carried.

The new loop needs java.util.List, so that import is added after the existing ones, in its own block as the android/com grouping suggests. No caller relies on the helpers. MessageFragment only constructs the listener. The cancel and delete listeners only touch the owner and owner.fragment, so none of them is affected.

A test should mock an EMConversation of type Chat. The last message is received with no userinfo_nickname, and an earlier received message carries userinfo_nickname "coffee_fan" and userinfo_icon "a.png". The test then checks that the started Intent carries those two extras. A second case should have getLastMessage() return null and assert that the tap starts ChatActivity with userId equal to conversationId() and ext_message_type 0. A third case should pin the unchanged path: a stamped last message must be used as is, even when older messages carry a different nickname.

@@ -1,7 +1,8 @@
 /*
  * Handles taps and long presses on MessageFragment's conversation list. A tap derives the
- * partner's id, nickname, icon and, for group chats, a group id from the conversation's last
- * message, then starts ChatActivity with them as extras. A long press builds a ConfirmDialog whose
+ * partner's id and, for group chats, a group id from the conversation's last message, takes the
+ * nickname and icon from the newest loaded message that carries them, then starts ChatActivity
+ * with them as extras; an empty conversation opens without them. A long press builds a ConfirmDialog whose
  * buttons go to MessageFragmentCancelDialogClickListener and
  * MessageFragmentDeleteConversationClickListener. It mirrors ConversationClickListener, except
  * that it has no type-4 group branch and takes the host activity from the fragment.
@@ -20,6 +21,8 @@
 import com.valvavia.coffenet.base.view.dialog.ConfirmDialog;
 import com.valvavia.coffenet.chat.ChatActivity;
 import com.valvavia.coffenet.matchcircle.bean.MatchGroupBean;
+
+import java.util.List;
 
 class MessageFragmentConversationClickListener implements EaseConversationListFragment.EaseConversationListItemClickListener {
 
@@ -41,7 +44,9 @@
             String toNickname = "";
             String toIcon = "";
             EMMessage message = conversation.getLastMessage();
-            int extType = message.getIntAttribute("ext_message_type", 0);
+            // An empty conversation has no last message; it opens as an ordinary chat with no
+            // known nickname or icon.
+            int extType = message == null ? 0 : message.getIntAttribute("ext_message_type", 0);
             // A missing ext_message_type reads as 0; type 3 targets the last message's sender with
             // a fixed display name, an empty icon and no group id.
             if (extType == 3) {
@@ -49,15 +54,11 @@
                 toUserId = message.getFrom();
             } else {
                 toUserId = conversation.conversationId();
-                // Received one-to-one messages carry the partner's own userinfo attributes; sent
-                // messages and every group chat use the to_userinfo ones.
-                if (conversation.getType() == EMConversation.EMConversationType.Chat &&
-                        message.direct() == EMMessage.Direct.RECEIVE) {
-                    toNickname = message.getStringAttribute("userinfo_nickname", "");
-                    toIcon = message.getStringAttribute("userinfo_icon", "");
-                } else {
-                    toNickname = message.getStringAttribute("to_userinfo_nickname", "");
-                    toIcon = message.getStringAttribute("to_userinfo_icon", "");
+                // Nickname and icon come from the same message, so they always belong together.
+                EMMessage profileMessage = findProfileMessage(conversation, message);
+                if (profileMessage != null) {
+                    toNickname = nicknameOf(conversation, profileMessage);
+                    toIcon = iconOf(conversation, profileMessage);
                 }
                 // The group lookup is skipped when the fragment has no activity, since
                 // MatchGroupCache is built with that activity as its Context.
@@ -65,10 +66,11 @@
                     MatchGroupCache cache = new MatchGroupCache(fragment.getActivity());
                     MatchGroupBean groupBean = cache.getGroup(conversation.conversationId());
                     // A cached group wins; otherwise group_id is taken only from a received
-                    // message and only when non-empty, so the extra may be absent.
+                    // last message and only when non-empty; an empty conversation has none, so
+                    // the extra may be absent.
                     if (groupBean != null) {
                         args.putString("group_id", groupBean.getId());
-                    } else {
+                    } else if (message != null) {
                         String groupId = message.getStringAttribute("group_id", "");
                         if (message.direct() == EMMessage.Direct.RECEIVE && !TextUtils.isEmpty(groupId)) {
                             args.putString("group_id", groupId);
@@ -98,4 +100,41 @@
         deleteDialog.setCancelButton("取消", new MessageFragmentCancelDialogClickListener(this, deleteDialog));
         deleteDialog.setOkButton("好的", new MessageFragmentDeleteConversationClickListener(this, conversation, deleteDialog));
     }
+
+    /**
+     * Returns the last message when it names the partner, otherwise the newest message loaded in
+     * memory that does. Falls back to the last message, which is null for an empty conversation.
+     */
+    private static EMMessage findProfileMessage(EMConversation conversation, EMMessage lastMessage) {
+        if (lastMessage == null || !TextUtils.isEmpty(nicknameOf(conversation, lastMessage))) {
+            return lastMessage;
+        }
+        List<EMMessage> messages = conversation.getAllMessages();
+        if (messages != null) {
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                EMMessage candidate = messages.get(i);
+                if (candidate != null && !TextUtils.isEmpty(nicknameOf(conversation, candidate))) {
+                    return candidate;
+                }
+            }
+        }
+        return lastMessage;
+    }
+
+    private static String nicknameOf(EMConversation conversation, EMMessage message) {
+        return message.getStringAttribute(usesSenderInfo(conversation, message)
+                ? "userinfo_nickname" : "to_userinfo_nickname", "");
+    }
+
+    private static String iconOf(EMConversation conversation, EMMessage message) {
+        return message.getStringAttribute(usesSenderInfo(conversation, message)
+                ? "userinfo_icon" : "to_userinfo_icon", "");
+    }
+
+    // Received one-to-one messages carry the partner's own userinfo attributes; sent messages and
+    // every group chat use the to_userinfo ones.
+    private static boolean usesSenderInfo(EMConversation conversation, EMMessage message) {
+        return conversation.getType() == EMConversation.EMConversationType.Chat &&
+                message.direct() == EMMessage.Direct.RECEIVE;
+    }
 }
